Flags on a sync buffer can only ever be added: once a bit is in, a caller who changes their mind before the sync goes out cannot withdraw it. Let callers take chosen flags back out, leaving the other flags and all existing flag-adding behaviour as they are.

The flag setters all do the same thing: they multiply length by -1251562923 to get the plain flag word, OR the argument in, and multiply by -631176451 to store it again. OR can only raise bits, and the comment on addFlagsA says outright that no method here clears one. So a caller that adds a flag early and later finds it no longer applies is stuck with it on that buffer. Other parts of the program do add flags such as 64 and 2048 through addFlagsB, so the flags are chosen piecemeal, which is where taking one back is useful.

I want a counterpart that works on the same plain word: decode length, AND it with the complement of the argument, and encode it again with the same two constants. A setter that overwrites the whole word would be shorter, but each caller would then have to know every bit that others had added. A boolean parameter on the existing methods would disturb signatures that callers already use. One method is enough; there is no reason to copy the four-way aliasing of the add side.

Take a buffer whose plain flags are 2112, that is 2048 and 64. Today, adding 64 again leaves 2112, and no flag call gets it down to 2048. With the new method, clearing 64 gives 2112 & ~64 = 2048, and clearing 2112 gives 0. Clearing a bit that is not set, or passing 0, changes nothing, and a cleared flag can be added again afterwards.

The comment on addFlagsA becomes false, so it has to change as well. The add methods themselves stay untouched. A test should pin down that clearing one flag keeps its neighbours, that clearing an absent flag is harmless, and that add, clear, add ends with the bit set. It still has to be checked that the parent class has no clashing method of the same name, though that is probably not the case.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * ORing means bits only accumulate: adding the same flag twice has the same effect as once,
-	 * and no method here clears a bit.
+	 * ORing means the addFlags methods only accumulate bits: adding the same flag twice has the
+	 * same effect as once. clearFlags is the one method here that takes bits back out.
 	 */
 	public void addFlagsA(int flags) {
 		this.length = -631176451 * (this.length * -1251562923 | flags);
@@ -122,6 +122,16 @@
 
 	public void addFlagsD(int flags) {
 		this.length = -631176451 * (this.length * -1251562923 | flags);
+	}
+
+	/**
+	 * Removes every bit set in the argument from the flags and keeps all others; for example
+	 * clearing 64 from 2112 leaves 2048. Clearing a bit that is not set has no effect, and a
+	 * cleared bit can be added again with any of the addFlags methods.
+	 */
+	public void clearFlags(int flags) {
+		// decode the field, mask the bits away, then encode it again as the addFlags methods do
+		this.length = -631176451 * (this.length * -1251562923 & ~flags);
 	}
 
 	public void setDelayFrames(int value) {
